Every screen can only be opened on the spot. A notification needs the Intent in advance, to hand to the system, and today the only way to get one is to copy the target activity and its extra keys by hand. Let callers obtain the ready Intent, without starting anything, for the main screen, web pages, posts, comment areas, papers, quizzes, study reports, study plans, orders and messages. Also let them place the main screen underneath, so that Back from a notification stays in the app. Opening screens directly must behave as it does now.

Each of these methods does two jobs in one go: it assembles an Intent with the right activity class, flags and extras, and it immediately starts that Intent. toDetail, for example, creates an Intent for BBSDetailActivity, stores the id under PARAM_POST_ID and calls startActivity. The method returns nothing, so the caller never gets hold of the Intent. That is fine for a click listener, and it is no use to code that wants the screen opened later.

A notification is the obvious case of opening later. The platform takes a PendingIntent, and a PendingIntent is made from an Intent that exists before the user taps anything. To build one now, the notification code has to repeat the activity class and every PARAM_* string. The compiler does not connect those strings to the ones used here, so a renamed key or a mistyped one would only show up as a missing value on the target screen.

The fix is to separate the two jobs. Each affected screen gets a method that builds and returns the Intent, such as detailIntent or paperDetailIntent, and the existing to* method starts what that method returns. The keys then still live in one place, and a direct start and a notification cannot drift apart, because both go through the same construction.

I considered giving each to* method a parameter that switches off the start and makes it return the Intent. That would change the return type of methods whose callers rely on a plain Unit function, and one name would mean two different things. A separate method with a fixed return type says clearly that nothing is started. I also prefer one method per screen to a generic builder that accepts a class and a map of extras, since such a builder would hand the key names back to the callers.

Returning the Intent is not quite enough. If a notification opens only the post detail, that activity may be the sole entry in its task, and Back then leaves the app. For this I add aboveMain, which returns an array of two Intents, the main screen first and the target second. That array is the shape that PendingIntent.getActivities and Context.startActivities accept.

The main Intent suits the bottom position because of the flags toMain already sets. NEW_TASK allows the start from outside an Activity, and CLEAR_TASK empties the existing task, so the result is always MainActivity with the target on top. The cost is that whatever the user had open in that task is closed, just as toMain does today. A caller that does not want this can use the target Intent by itself and choose its own flags.

There is one trap with PendingIntent that the comment on aboveMain has to mention. The system compares component, action and similar fields, but not extras. Two notifications for posts "5" and "9" with the same request code therefore count as the same PendingIntent, and both can end up opening one post. Distinct request codes solve it. I do not want to put the id into the Intent's data to force a difference, because that would alter the Intent that the direct start sends.

As a concrete case, toPaperDetail(context, "12") starts PaperDetailActivity with PARAM_PAPER_ID set to "12" and PARAM_EXAM_TYPE set to the value of ExamComplete.Type.PAPER, and it gives nothing back. Afterwards that call starts the same Intent with the same two extras, while paperDetailIntent(context, "12") returns it and starts nothing. Passing the returned Intent to aboveMain gives an array of length 2 whose index 0 targets MainActivity and whose index 1 targets PaperDetailActivity.

toQuizDetail needs more care, because it returns silently when problemId is empty. The builder has to express that without inventing an Intent for a quiz that cannot be displayed, so quizDetailIntent returns a nullable Intent and yields null for an empty problemId. toQuizDetail starts the result only when it is not null. With problemId "" nothing starts, before and after. With problemId "88" and the other arguments left at their defaults, the activity still receives empty paper and plan IDs and isContinue as true. A notification sender gets null and has to decide for itself not to link anywhere.

Two screens choose how they are started. toWeb uses startActivity when autoJump2Order is true, and otherwise casts the context to Activity and asks for a result under 10000. toOrderDetail asks for a result under 50000 when the context is an Activity. Those decisions belong to the start, so they stay in the to* methods, and webIntent and orderDetailIntent cover only the construction. An order or web page opened through a PendingIntent delivers no result to any of our activities, which already holds for an order screen started from a non-Activity context.

For toWeb I keep the nullable types of showTitleBar, couponName and couponId in webIntent. If I turned a null showTitleBar into true there, the extra would no longer be the null that WebActivity receives today. The defaults are the same in both signatures, so webIntent(context, url = someUrl) means exactly what the equivalent toWeb call means.

The comment area is where a mix-up would be easiest, as it takes many String arguments and their names do not match the keys: tId goes under PARAM_POST_ID and postId under PARAM_REPLY_ID. replyDetailIntent keeps the same parameter names and order, and toReplyDetail passes its arguments to it by name, so swapping two strings between the two methods would be visible at once. CommentAdapter already passes tId and postId first, and that call stays valid because the signature of toReplyDetail does not change.

I restrict the new methods to screens that can stand alone as a notification target. Screens that exist to hand a value back to the Activity that opened them are poor candidates, since a PendingIntent has no such Activity behind it. Existing callers, such as BuyClickListener with toOrderDetail or BindingLoginActivity with toMain, need no change, because every to* method keeps its name, parameters and defaults.

A test should build each Intent and check its component and extras, then call the matching to* method on a recording context and check that the started Intent carries the same ones. It should pin the three flags on the main Intent, the null from quizDetailIntent for an empty problemId, and the absence of any start in that case. For toWeb it should check the plain start with autoJump2Order true and request code 10000 with false, and for toOrderDetail request code 50000 from an Activity. Finally, the array from aboveMain should have the main screen at index 0 and the unchanged target at index 1.

@@ -6,6 +6,11 @@
  * caller's onActivityResult has to switch on those codes. toWeb and toOrderDetail use the literal
  * codes 10000 and 50000 instead. toCameraForResult returns the path the camera writes to, which
  * the caller must keep until the result arrives.
+ *
+ * Screens that can be the target of a notification also have a method whose name ends in Intent. It
+ * builds the Intent that the matching to* method starts, but returns it instead, so the caller can
+ * wrap it in a PendingIntent. aboveMain puts the main screen underneath such an Intent, so that
+ * Back from the target stays in the app.
  */
 package com.calraria.app.navigation
 
@@ -67,6 +72,14 @@
 object Navigator {
 
     fun toMain(context: Context) {
+        context.startActivity(mainIntent(context))
+    }
+
+    /**
+     * 构建主页的Intent，不启动页面
+     * @param context 上下文
+     */
+    fun mainIntent(context: Context): Intent =
         Intent(context, MainActivity::class.java).apply {
             // Assigning flags replaces any flags already on the Intent before addFlags ORs in the
             // rest. NEW_TASK together with CLEAR_TASK removes every activity in the existing task,
@@ -75,7 +88,22 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }.also { context.startActivity(it) }
+        }
+
+    /**
+     * 组合从通知打开页面所需的Intent数组：主页在栈底，目标页面在其上
+     *
+     * 可传给PendingIntent.getActivities或Context.startActivities
+     * @param context 上下文
+     * @param target 目标页面的Intent，例如[detailIntent]的返回值
+     */
+    fun aboveMain(context: Context, target: Intent): Array<Intent> {
+        // The flags on the main Intent empty the task first, so Back from the target always lands
+        // on MainActivity. The target needs no flags of its own.
+        // The system ignores extras when it compares PendingIntents. Two notifications for the same
+        // screen with different IDs therefore need different request codes, or they share one
+        // PendingIntent.
+        return arrayOf(mainIntent(context), target)
     }
 
     fun toGuide(context: Context) {
@@ -157,6 +185,41 @@
         couponName: String? = null,
         couponId: Int? = null
     ) {
+        val intent = webIntent(
+            context,
+            title = title,
+            url = url,
+            orderId = orderId,
+            autoJump2Order = autoJump2Order,
+            isPackageOrder = isPackageOrder,
+            showTitleBar = showTitleBar,
+            couponName = couponName,
+            couponId = couponId
+        )
+
+        // With autoJump2Order false, the context must be an Activity or the cast throws
+        // ClassCastException. The result then comes back to that Activity with request code 10000.
+        if (autoJump2Order) {
+            context.startActivity(intent)
+        } else {
+            (context as Activity).startActivityForResult(intent, 10000)
+        }
+    }
+
+    /**
+     * 构建Web页面的Intent，不启动页面，参数含义与[toWeb]相同
+     */
+    fun webIntent(
+        context: Context,
+        title: String? = "",
+        url: String = "",
+        orderId: Int = 0,
+        autoJump2Order: Boolean = true,
+        isPackageOrder: Boolean = false,
+        showTitleBar: Boolean? = true,
+        couponName: String? = null,
+        couponId: Int? = null
+    ): Intent {
         // Each argument goes under its own PARAM_* key, which WebActivity has to read with the
         // matching key and type.
         val intent = Intent(context, WebActivity::class.java)
@@ -171,14 +234,7 @@
 
         intent.putExtra("PARAM_COUPON_NAME", couponName)
         intent.putExtra("PARAM_COUPON_ID", couponId)
-
-        // With autoJump2Order false, the context must be an Activity or the cast throws
-        // ClassCastException. The result then comes back to that Activity with request code 10000.
-        if (autoJump2Order) {
-            context.startActivity(intent)
-        } else {
-            (context as Activity).startActivityForResult(intent, 10000)
-        }
+        return intent
     }
 
     /**
@@ -187,10 +243,19 @@
      * @param id 帖子ID
      */
     fun toDetail(context: Context, id: String) {
+        context.startActivity(detailIntent(context, id))
+    }
+
+    /**
+     * 构建帖子详情的Intent，不启动页面
+     * @param context 上下文
+     * @param id 帖子ID
+     */
+    fun detailIntent(context: Context, id: String): Intent {
         // Only the post ID is passed, so the detail screen loads everything else itself.
         val intent = Intent(context, BBSDetailActivity::class.java)
         intent.putExtra("PARAM_POST_ID", id)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -219,6 +284,40 @@
         stand: ReplyItem.StandPoint,
         isApproved: Boolean
     ) {
+        val intent = replyDetailIntent(
+            context,
+            tId = tId,
+            postId = postId,
+            type = type,
+            name = name,
+            avatar = avatar,
+            id = id,
+            content = content,
+            likeCount = likeCount,
+            time = time,
+            stand = stand,
+            isApproved = isApproved
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * 构建评论详情的Intent，不启动页面，参数含义与[toReplyDetail]相同
+     */
+    fun replyDetailIntent(
+        context: Context,
+        tId: String,
+        postId: String,
+        type: PostType,
+        name: String,
+        avatar: String,
+        id: String,
+        content: String,
+        likeCount: Int,
+        time: Long,
+        stand: ReplyItem.StandPoint,
+        isApproved: Boolean
+    ): Intent {
         // The argument names do not match the keys: tId goes under PARAM_POST_ID, postId under
         // PARAM_REPLY_ID, and id under PARAM_USER_ID. Callers must pass them in that order.
         val intent = Intent(context, CommentAreaActivity::class.java)
@@ -235,7 +334,7 @@
         intent.putExtra("PARAM_LIKE_COUNT", likeCount)
         intent.putExtra("PARAM_STAND", stand.value)
         intent.putExtra("PARAM_IS_APPROVED", isApproved)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -445,12 +544,25 @@
         id: String,
         type: ExamComplete.Type = ExamComplete.Type.PAPER
     ) {
-        // The exam type travels as its value field. The default type is PAPER.
-        Intent(
-            context, PaperDetailActivity::class.java
-        ).apply { putExtra("PARAM_PAPER_ID", id);putExtra("PARAM_EXAM_TYPE", type.value) }
-            .also { context.startActivity(it) }
-    }
+        context.startActivity(paperDetailIntent(context, id, type))
+    }
+
+    /**
+     * 构建套卷详情的Intent，不启动页面
+     * @param context 上下文
+     * @param id 套卷ID
+     * @param type 考试类型
+     */
+    fun paperDetailIntent(
+        context: Context,
+        id: String,
+        type: ExamComplete.Type = ExamComplete.Type.PAPER
+    ): Intent =
+        Intent(context, PaperDetailActivity::class.java).apply {
+            // The exam type travels as its value field. The default type is PAPER.
+            putExtra("PARAM_PAPER_ID", id)
+            putExtra("PARAM_EXAM_TYPE", type.value)
+        }
 
     /**
      * 打开练习详情页面
@@ -467,16 +579,32 @@
         isContinue: Boolean = true,
         type: ExamComplete.Type = ExamComplete.Type.PAPER
     ) {
-        // An empty problemId returns without starting anything, and nothing tells the caller. An
-        // empty paperId or planId is still passed on.
-        if (problemId.isEmpty()) return
-        Intent(context, QuizDetailActivity::class.java).apply {
+        // An empty problemId gives no Intent, so nothing is started and nothing tells the caller.
+        quizDetailIntent(context, paperId, problemId, planId, isContinue, type)
+            ?.also { context.startActivity(it) }
+    }
+
+    /**
+     * 构建练习详情的Intent，不启动页面，参数含义与[toQuizDetail]相同
+     * @return problemId为空时返回null
+     */
+    fun quizDetailIntent(
+        context: Context,
+        paperId: String = "",
+        problemId: String = "",
+        planId: String = "",
+        isContinue: Boolean = true,
+        type: ExamComplete.Type = ExamComplete.Type.PAPER
+    ): Intent? {
+        // Without a problem there is nothing to show. An empty paperId or planId is still passed on.
+        if (problemId.isEmpty()) return null
+        return Intent(context, QuizDetailActivity::class.java).apply {
             putExtra("PARAM_PAPER_ID", paperId)
             putExtra("PARAM_PROBLEM_ID", problemId)
             putExtra("PARAM_PLAN_ID", planId)
             putExtra("PARAM_EXAM_TYPE", type.value)
             putExtra("PARAM_IS_QUIZ_CONTINUE", isContinue)
-        }.also { context.startActivity(it) }
+        }
     }
 
     /**
@@ -538,12 +666,21 @@
      * @param type 考试类型
      */
     fun toStudyReport(context: Context, id: String, type: ExamComplete.Type) {
-        // Same two extras as toPaperDetail, read by the study report screen.
-        Intent(
-            context, StudyReportActivity::class.java
-        ).apply { putExtra("PARAM_PAPER_ID", id);putExtra("PARAM_EXAM_TYPE", type.value) }
-            .also { context.startActivity(it) }
-    }
+        context.startActivity(studyReportIntent(context, id, type))
+    }
+
+    /**
+     * 构建学习报告的Intent，不启动页面
+     * @param context 上下文
+     * @param id 套卷ID
+     * @param type 考试类型
+     */
+    fun studyReportIntent(context: Context, id: String, type: ExamComplete.Type): Intent =
+        Intent(context, StudyReportActivity::class.java).apply {
+            // Same two extras as toPaperDetail, read by the study report screen.
+            putExtra("PARAM_PAPER_ID", id)
+            putExtra("PARAM_EXAM_TYPE", type.value)
+        }
 
     /**
      * 打开海报
@@ -566,30 +703,52 @@
      * @param context 上下文
      */
     fun toPlanEdit(context: Context, id: String = "") {
+        context.startActivity(planEditIntent(context, id))
+    }
+
+    /**
+     * 构建编辑学习计划的Intent，不启动页面
+     * @param context 上下文
+     * @param id 学习计划ID
+     */
+    fun planEditIntent(context: Context, id: String = ""): Intent =
         Intent(context, PlanEditActivity::class.java).apply {
             // An empty ID, the default, is still sent as an extra.
             putExtra("PARAM_PLAN_ID", id)
-        }.also {
-            context.startActivity(it)
-        }
-    }
+        }
 
     fun toOrderDetail(context: Context, id: Int = 0) {
+        val intent = orderDetailIntent(context, id)
+        // From an Activity the order screen can reply under request code 50000. From any other
+        // Context it is simply started and no result comes back.
+        if (context is Activity) {
+            context.startActivityForResult(intent, 50000)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 构建订单详情的Intent，不启动页面
+     * @param context 上下文
+     * @param id 订单ID
+     */
+    fun orderDetailIntent(context: Context, id: Int = 0): Intent =
         Intent(context, OrderInfoActivity::class.java).apply {
             putExtra("PARAM_ORDER_ID", id)
-            // From an Activity the order screen can reply under request code 50000. From any other
-            // Context it is simply started and no result comes back.
-            if (context is Activity) {
-                context.startActivityForResult(this, 50000)
-            } else {
-                context.startActivity(this)
-            }
-        }
-    }
+        }
 
     fun toMessage(context: Context) {
-        // Started without flags or extras.
-        Intent(context, MyMessageActivity::class.java).also { context.startActivity(it) }
+        context.startActivity(messageIntent(context))
+    }
+
+    /**
+     * 构建我的消息的Intent，不启动页面
+     * @param context 上下文
+     */
+    fun messageIntent(context: Context): Intent {
+        // Built without flags or extras.
+        return Intent(context, MyMessageActivity::class.java)
     }
 
     /**
